The job tests mostly check what the acting player sees and rarely follow the money to the other side. When Bob buys an auction, nobody checks that his balance went down by the price. When Bob fails to post a bounty or Carol fails to buy, nobody checks that they weren't charged. Nobody checks that payments and withdrawals work down to the last cent. Money moving between pay, banknotes and the auction house, and surviving a restart, is never followed end to end. I want cases that pin down both sides of every transfer, so that a charge or credit that is lost or doubled fails a test.

The tests here drive the mod through a scripted session and compare the output with `expect`. That probably checks the listed lines in order against what the players and the console saw. Most scenarios start from the `earn` helper, which I take to leave a player with $200, since most balance checks in these tests are reckoned from that base. The weakness I see is that each job's test checks one side of a transfer. In j10 and j11 the seller's balance is read after an auction sale, but the buyer's is not. A bounty that fails for lack of money shows the refusal, but not whether the poster was charged anyway. A refused auction purchase is only a message.

In j10AuctionMenu, Bob buys auction #1 through the menu at $41. The test reads Alice's balance as $41 and Bob's inventory as two emeralds. Bob started from $200 and spent nothing else, so he should hold $159. Today a bug that credits Alice without debiting Bob, or debits Bob twice, passes the test. I want Bob's `/bal` read after Alice's, with "[Bob] Bob's balance: $159" expected last. That keeps the order of the existing expectations intact.

In j11AuctionCommands, the same gap exists. Bob buys #1 for $15 after earning, so he should be at $185. Carol tries to buy first and gets "That auction is no longer available." She has never earned anything, so her balance must still read $0. I will add `Bob /bal` and `Carol /bal` at the end of the script, and their two lines at the end of the expectations. Nothing after Bob's purchase in that script touches his money or Carol's. Alice's coal post and cancel happen in between but involve only Alice, so $185 and $0 are safe.

In j13BountyCommands, Bob tries "/bounty create Alice 5" with no money and is told "You need $5 to place that bounty." The test never looks at Bob's balance afterwards. A reply of "[Bob] Bob's balance: $0" pins down that the refusal really charges nothing. A bug that subtracts before checking would drive his balance negative.

j17SavedOnStopAndBackOnTheNextStart reloads the saved world and checks that Alice has $145. That is $200 minus the $50 note and the $5 bounty. Then Bob buys her $30 listing. The test checks Bob at $220 (200 + 50 redeemed − 30) but never asks whether Alice was paid for a listing that was itself reloaded from disk. That is a real gap: the auction entry's seller id has to survive the save for the payout to land. Reading "Alice /bal" after Bob's should give $145 + $30 = $175.

Beyond sharpening those tests, I want a few new cases that probe the boundaries of the money commands. The first goes right after j04Pay. Alice pays Bob her whole $200, and then tries to pay $0.01. Bob pays $0.01 back, and both balances and `/balances` are read. Under the present suite there is no assertion that paying exactly the full balance succeeds; it is the boundary of the "enough money" check. There is also none that a cent moves cleanly both ways. The expected lines are "[Alice] Paid $200 to Bob", then "[Bob] Received $200 from Alice", then "[Alice] You don't have enough money." After Bob's payback come "[Alice] Alice's balance: $0.01" and "[Bob] Bob's balance: $199.99", then the two `/balances` lines with the same figures.

The formatting I expect follows what the existing tests already show. Whole amounts print without decimals, like "$200" and "$41". Fractional ones print with two, like "$25.50" and "$174.50". Bob's 200 − 0.01 is not exactly representable as a double, but it is far from a whole number, so it should print as "$199.99".

After j05Withdraw I add two cases. In the first, Alice withdraws her entire $200, and a further `/withdraw 0.01` must be refused with the existing "You don't have enough money to withdraw that amount." Her balance must read $0. This is the same full-balance boundary as for pay. In the second, she withdraws a single cent: her balance reads $199.99, `/redeem` gives "Redeemed $0.01 from the banknote.", and her balance is back to $200. That pins down that the smallest amount the command accepts survives being stored on a note and read back. It is exactly where a note value rounded or truncated to whole dollars would show. In doubles, 199.99 + 0.01 comes back to 200.0, so "$200" is the right expectation.

I considered adding a tenth-of-a-dollar payment repeated ten times, which would exercise accumulated rounding. I don't know whether the mod rounds balances or only rounds when formatting. A test for that would guess at behaviour rather than pin down what the other tests already imply, so I leave it out.

The last and largest case is a new test at the end that follows one sum through every job that moves money between players. Alice earns $200 and pays Bob $50. Bob withdraws the $50 into a banknote and posts it in the auction house for $20. Alice buys it and redeems it. By hand, Alice is at 200 − 50 − 20 + 50 = $180 and Bob at 50 − 50 + 20 = $20, still $200 in total. The expected lines reuse texts the other tests already establish. j17 shows that a posted banknote is listed under the name "Banknote", so the post message is "Posted 'Banknote' for $20 in the auction house." j11 shows that a bought item lands in the buyer's held slot when the inventory is empty, and after `earn` Alice's inventory should be empty. So `/redeem` works on the note she just bought. The session ends with `stop`. A second session on the same world then has the console run `/balances` and `/ah show`, and Bob run `/bal`. These must give $180 and $20, "The auction house is empty.", and "[Bob] Bob's balance: $20". That proves the sold listing was not resurrected by the reload and the money survived the save.

I deliberately leave bounties out of that chain. In j12 the balances show that placing a bounty takes the reward out of circulation with no counterpart, so it has no place in a test about money changing hands. Kills might pay a bounty out, but nothing in these tests establishes that, and I won't guess at its messages.

Every new expectation uses message texts that already appear elsewhere in these tests, with only the amounts and names changed. Where I add commands to existing scripts, I add them at the end and append their expected lines at the end, so no existing check is loosened or reordered. The scripts that end in "stop" in j17 are left alone apart from the one extra balance read in the reloading session.

@@ -67,12 +67,35 @@
     }
 
     @Test
+    void j04PayToTheLastCent() throws Exception {
+        Session.run(world, "join Alice", "join Bob", earn("Alice"), "Alice /pay Bob 200", "Alice /pay Bob 0.01",
+                "Bob /pay Alice 0.01", "Alice /bal", "Bob /bal", "Alice /balances")
+                .expect("[Alice] Paid $200 to Bob", "[Bob] Received $200 from Alice", "[Alice] You don't have enough money.",
+                        "[Bob] Paid $0.01 to Alice", "[Alice] Received $0.01 from Bob", "[Alice] Alice's balance: $0.01",
+                        "[Bob] Bob's balance: $199.99", "[Alice] Alice: $0.01", "[Alice] Bob: $199.99");
+    }
+
+    @Test
     void j05Withdraw() throws Exception {
         Session.run(world, "join Alice", earn("Alice"), "Alice /withdraw 12.5", "Alice /withdraw 500", "Alice look", "Alice /bal")
                 .expect("[Alice] Withdrawn $12.50 into a banknote.",
                         "[Alice] You don't have enough money to withdraw that amount.",
                         "  inventory 0 (held): 1 minecraft:paper \"Banknote\" [Value: 12.50 | Right-click to redeem this note.]",
                         "[Alice] Alice's balance: $187.50");
+    }
+
+    @Test
+    void j05WithdrawEverythingAndNoMore() throws Exception {
+        Session.run(world, "join Alice", earn("Alice"), "Alice /withdraw 200", "Alice /withdraw 0.01", "Alice /bal")
+                .expect("[Alice] Withdrawn $200 into a banknote.",
+                        "[Alice] You don't have enough money to withdraw that amount.", "[Alice] Alice's balance: $0");
+    }
+
+    @Test
+    void j05WithdrawAndRedeemACent() throws Exception {
+        Session.run(world, "join Alice", earn("Alice"), "Alice /withdraw 0.01", "Alice /bal", "Alice /redeem", "Alice /bal")
+                .expect("[Alice] Withdrawn $0.01 into a banknote.", "[Alice] Alice's balance: $199.99",
+                        "[Alice] Redeemed $0.01 from the banknote.", "[Alice] Alice's balance: $200");
     }
 
     @Test
@@ -126,14 +149,14 @@
         Session.run(world, "join Alice", "join Bob", "Alice give emerald 2", "Alice give coal 3", "Alice give iron_ingot",
                 "Alice /ah", "Alice click 2", "Alice click 3", "Alice click 6", "Alice click 7", earn("Bob"), "Bob /ah",
                 "Bob click 9", "Bob look", "Alice hold 1", "Alice click 7", "Alice click 9", "Alice hold 0", "Alice click 7",
-                "Alice hold 2", "Alice click 7", "Alice click 8", "Alice look", "Alice /bal")
+                "Alice hold 2", "Alice click 7", "Alice click 8", "Alice look", "Alice /bal", "Bob /bal")
                 .expect("[Alice] Auction price set to $50.", "[Alice] Auction price set to $51.",
                         "[Alice] Auction price set to $41.", "[Alice] Listed 'Emerald' for $41.", "[Bob] Bought auction #1.",
                         "  inventory 0 (held): 2 minecraft:emerald", "[Alice] Listed 'Coal' for $41.",
                         "[Alice] Canceled auction #2 and got your item back.", "[Alice] Listed 'Coal' for $41.",
                         "[Alice] Listed 'Iron Ingot' for $41.", "[Alice] Removed 2 of your auction listings.",
                         "  inventory 0: 3 minecraft:coal", "  inventory 1: 1 minecraft:iron_ingot",
-                        "[Alice] Alice's balance: $41");
+                        "[Alice] Alice's balance: $41", "[Bob] Bob's balance: $159");
     }
 
     @Test
@@ -148,13 +171,14 @@
         Session.run(world, "join Alice", "join Bob", "join Carol", "Alice /ah post 5", "Alice give emerald 2",
                 "Alice /ah post 15", "Alice /ah show", earn("Bob"), "Bob /ah cancel 1", "Carol /ah buy 1", "Bob /ah buy 1",
                 "Bob look", "Alice /bal", "/ah show", "Alice give coal", "Alice /ah post 3", "Alice /ah cancel 2",
-                "Alice look")
+                "Alice look", "Bob /bal", "Carol /bal")
                 .expect("[Alice] Hold an item to put it up for auction.",
                         "[Alice] Posted 'Emerald' for $15 in the auction house.", "[Alice] #1 | Emerald x2 | price: $15",
                         "[Bob] You can't cancel that auction.", "[Carol] That auction is no longer available.",
                         "[Bob] You bought auction #1.", "  inventory 0 (held): 2 minecraft:emerald",
                         "[Alice] Alice's balance: $15", "[Server] The auction house is empty.",
-                        "[Alice] Canceled auction #2 and got your item back.", "  inventory 0 (held): 1 minecraft:coal");
+                        "[Alice] Canceled auction #2 and got your item back.", "  inventory 0 (held): 1 minecraft:coal",
+                        "[Bob] Bob's balance: $185", "[Carol] Carol's balance: $0");
     }
 
     @Test
@@ -183,12 +207,13 @@
     void j13BountyCommands() throws Exception {
         Session.run(world, "join Alice", "join Bob", "/bounty show", earn("Alice"), "Alice /bounty create Bob 20",
                 "Alice /bounty create alice 5", "Bob /bounty create Alice 5", "Alice /bounty target Carol", "Alice /bounty",
-                "Alice look", "/bounty show", "Alice /bal")
+                "Alice look", "/bounty show", "Alice /bal", "Bob /bal")
                 .expect("[Server] The bounty board is empty.", "[Alice] Placed a bounty for 'Bob' worth $20.",
                         "[Alice] You can't place a bounty on yourself.", "[Bob] You need $5 to place that bounty.",
                         "[Alice] Bounty target set to 'Carol'.",
                         "  slot 7: 1 minecraft:chest \"Post bounty\" [Target: Carol | Reward: $10 | Click to post]",
-                        "[Server] #1 | target: Bob | reward: $20", "[Alice] Alice's balance: $180");
+                        "[Server] #1 | target: Bob | reward: $20", "[Alice] Alice's balance: $180",
+                        "[Bob] Bob's balance: $0");
     }
 
     @Test
@@ -227,10 +252,10 @@
         Session.run(world, "join Alice", "join Bob", earn("Alice"), "Alice /withdraw 50", "Alice /ah post 30",
                 "Alice /bounty create Bob 5", "stop");
         Session.run(world, "join Alice", "join Bob", "Alice /bal", "/ah show", "/bounty show", earn("Bob"),
-                "Bob /ah buy 1", "Bob /redeem", "Bob /bal")
+                "Bob /ah buy 1", "Bob /redeem", "Bob /bal", "Alice /bal")
                 .expect("[Alice] Alice's balance: $145", "[Server] #1 | Banknote x1 | price: $30",
                         "[Server] #1 | target: Bob | reward: $5", "[Bob] Redeemed $50 from the banknote.",
-                        "[Bob] Bob's balance: $220");
+                        "[Bob] Bob's balance: $220", "[Alice] Alice's balance: $175");
     }
 
     @Test
@@ -243,4 +268,16 @@
                 "Alice /bal");
         assertTrue(Files.readString(world.resolve("economy_data.json")).contains("\"balance\": 200.0"));
     }
+
+    @Test
+    void j18MoneyChangesHandsWithoutBeingMadeOrLost() throws Exception {
+        Session.run(world, "join Alice", "join Bob", earn("Alice"), "Alice /pay Bob 50", "Bob /withdraw 50",
+                "Bob /ah post 20", "Alice /ah buy 1", "Alice /redeem", "Alice /balances", "stop")
+                .expect("[Alice] Paid $50 to Bob", "[Bob] Received $50 from Alice", "[Bob] Withdrawn $50 into a banknote.",
+                        "[Bob] Posted 'Banknote' for $20 in the auction house.", "[Alice] You bought auction #1.",
+                        "[Alice] Redeemed $50 from the banknote.", "[Alice] Alice: $180", "[Alice] Bob: $20");
+        Session.run(world, "join Alice", "join Bob", "/balances", "/ah show", "Bob /bal")
+                .expect("[Server] Alice: $180", "[Server] Bob: $20", "[Server] The auction house is empty.",
+                        "[Bob] Bob's balance: $20");
+    }
 }
